The alarm tests repeat the same checks and setup inline. The comparison of a firing's station with the stored alarm's station is spelled out twice. So are the alarm-usage check on the player, the switch to offline and the wait for the one-shot alarm to turn off. The service action strings are scattered as raw literals. When one of these details changes, every copy has to be found and changed together, and a missed copy quietly tests something else. I want each of these facts stated once, with the tests reading as steps, and nothing any test checks today loosened.

The test class drives alarms end to end. Alarms helpers add rows and fire AlarmManager entries, and each test starts the matching service with the intent that the firing produced. Several facts about those intents and services are written out by hand wherever a test needs them, and some of them twice.

The clearest case is the station check. The online test asserts that the fired intent's action is "com.fingent.lib.action.ALARM". It then compares stored().get(0).getStation().getStationName() with the name read from the intent's "STATION" extra, cast to Station. The repeating test makes the same comparison a second time, on the intent that Alarms.nextStartedService finds for AudioPlayerService with the same action string. The two copies differ only in the variable name, so they belong in one helper.

The audio-attributes check follows the same pattern. The online test casts player.get().getPlayer() to SimpleExoPlayer and compares getAudioAttributes().usage with C.USAGE_ALARM. The DEFAULTALARMON test does the same on its sound player. Both are really asking one question, whether this player plays as an alarm, so a single assertion that takes an ExoPlayer states it once.

Two offline tests cut the network with the same shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) line. Only one of them carries the comment explaining that a missing active network info reads as offline. Moving the line into a small instance method puts the explanation in one place, and both tests then say plainly that the device goes offline. The method has to be an instance method because it uses the app field.

Waits.until("the one-shot alarm off", () -> !stored().get(0).isAlarmOn()) appears in the online test and again in the offline default-sound test. The label and the condition must stay in step: if one copy changes its label or its condition, the failure messages stop describing the same thing. A helper that waits for the first stored alarm to switch itself off keeps them together. Its comment notes that the change happens after the firing and is therefore polled. The comment in the online test about both changes being polled still holds, because that test still polls both, one through the helper and one directly.

The action strings are the last repeated pieces. "com.fingent.lib.action.ALARM" appears twice, and START, STOP_ALARM and DEFAULTALARMON appear once each. The "STATION" extra key appears twice as well. These are the protocol between the firings and the services, and the test should name them once as private constants at the top of the class. I keep the string values exactly as they are. The services and the alarm code rest on them, and changing any value would make the tests look for intents that are never sent.

I considered folding the repeated Opened.activity(HomeActivity.class).setup() followed by Alarms.openListAndAdd(home.get()) into one helper. The tests use the results differently, though. The first two keep both the controller and the list, the third keeps only the controller, and the fourth tears the first activity down and opens another. A helper would have to return a pair or hide something one test needs, so I leave those two calls alone.

I also considered a helper that creates a bindable service and starts it with a given intent in one call. The online test deliberately makes AudioPlayerService bindable before the alarm fires, so that HomeActivity's bindService finds it. The offline test fires first and binds afterwards. A combined helper would either force one order on both or need the intent computed up front, which reverses the online test's deliberate order. bindable already captures what is truly shared, so that pattern stays as it is.

On checks, the station helper asserts both the action and the extra. Folding the action check into it means the repeating test's next-week intent is now asserted to carry ACTION_ALARM as well. That intent was already selected by nextStartedService using that action, so the check adds strength and loosens nothing. The online test keeps exactly its two previous assertions, now made through the helper.

A worked example for the online test: Alarms.fire(withCode(1), AudioPlayerService.class) returns an intent. Today two inline assertions check that its action equals "com.fingent.lib.action.ALARM" and that its STATION extra names the same station as the first stored alarm. With the helper, assertStartsStoredStation(started) performs the same two assertEquals calls in the same order, with the same expected and actual values, so a failure shows the same message.

For the DEFAULTALARMON test, the player from radio.get().getPlayer() is first polled until it is playing or has reached Player.STATE_ENDED. Its usage is then compared with C.USAGE_ALARM. The helper does that comparison after the same poll, so the order of events in the test is unchanged.

Imports need no change. Station, C, SimpleExoPlayer, ExoPlayer and ConnectivityManager are all still used, now inside the helpers, and no new type is introduced. Waits.until is already called from test methods that declare no checked exceptions, so the static wait helper can call it the same way.

The offline default-sound test keeps its separate assertEquals on the START action. That check belongs to DefaultAlarmService's intent, not to the radio's station intent, so it only swaps the literal for the constant. The STOP_ALARM lookup for the second command becomes Alarms.nextStartedService(DefaultAlarmService.class, ACTION_STOP_ALARM) with the same start id 2.

No new test case is required, since behaviour under test is unchanged. The point to preserve is that every existing assertion still runs with the same expected values, including the 104 notification id and the one-week reschedule arithmetic, which I do not touch.

@@ -76,6 +76,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Actions that the alarm firings and the alarm page send to the two services. */
+    private static final String ACTION_ALARM = "com.fingent.lib.action.ALARM";
+    private static final String ACTION_START = "com.fingent.lib.action.START";
+    private static final String ACTION_STOP_ALARM = "com.fingent.lib.action.STOP_ALARM";
+    private static final String ACTION_DEFAULT_ALARM_ON = "com.fingent.lib.action.DEFAULTALARMON";
+    /** Extra under which a firing carries the station stored with its alarm. */
+    private static final String EXTRA_STATION = "STATION";
+
     @Before
     public void setUp() {
         // Lets the shadow AlarmManager accept exact alarms from the app.
@@ -102,13 +110,11 @@
         // fire returns the intent that firing the alarm started for the given service class; its
         // action and STATION extra show what was stored with the alarm.
         Intent started = Alarms.fire(withCode(1), AudioPlayerService.class);
-        assertEquals("com.fingent.lib.action.ALARM", started.getAction());
-        assertEquals(stored().get(0).getStation().getStationName(),
-                ((Station) started.getParcelableExtra("STATION")).getStationName());
+        assertStartsStoredStation(started);
         // Flags 0 and start id 1; the stop in the offline test arrives as a second command with
         // start id 2.
         player.withIntent(started).startCommand(0, 1);
-        assertEquals(C.USAGE_ALARM, ((SimpleExoPlayer) player.get().getPlayer()).getAudioAttributes().usage);
+        assertPlaysAsAlarm(player.get().getPlayer());
 
         // The notification is looked up under id 104, the same id DefaultAlarmService uses for its
         // foreground notification in the offline test.
@@ -117,7 +123,7 @@
         assertEquals("CBN Radio is being played", alarm.extras.getString(Notification.EXTRA_TEXT));
         // Both changes happen after the firing rather than within it, so each is polled while the
         // looper runs.
-        Waits.until("the one-shot alarm off", () -> !stored().get(0).isAlarmOn());
+        waitForOneShotOff();
         Waits.until("its switch off", () -> !switchOf(list).isChecked());
         // An empty list means no scheduled entry is left once the one-shot has fired.
         assertTrue(codes().isEmpty());
@@ -169,9 +175,7 @@
         assertEquals(fired.triggerAtTime + Duration.ofDays(7).toMillis(), withCode(today).triggerAtTime);
         // Firing the rescheduled entry shows that it still starts the same station.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(withCode(today));
-        Intent nextWeek = Alarms.nextStartedService(AudioPlayerService.class, "com.fingent.lib.action.ALARM");
-        assertEquals(stored().get(0).getStation().getStationName(),
-                ((Station) nextWeek.getParcelableExtra("STATION")).getStationName());
+        assertStartsStoredStation(Alarms.nextStartedService(AudioPlayerService.class, ACTION_ALARM));
     }
 
     @Test
@@ -183,8 +187,7 @@
         ServiceController<AudioPlayerService> radio = bindable(AudioPlayerService.class);
         radio.withIntent(Alarms.fire(withCode(1), AudioPlayerService.class)).startCommand(0, 1);
 
-        // With no active network info the device reads as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Alarms.fire(withCode(11), DefaultAlarmService.class);
         // The offline firing took the radio started by the first alarm out of the foreground.
         assertTrue(shadowOf(radio.get()).isForegroundStopped());
@@ -197,10 +200,10 @@
         // The first home screen is ended before the firing, so the notification tap below opens a
         // new one.
         first.pause().stop().destroy();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         Intent started = Alarms.fire(withCode(1), DefaultAlarmService.class);
-        assertEquals("com.fingent.lib.action.START", started.getAction());
+        assertEquals(ACTION_START, started.getAction());
         ServiceController<DefaultAlarmService> alarm = bindable(DefaultAlarmService.class);
         alarm.withIntent(started).startCommand(0, 1);
         // isPlaying is static, so its value carries over between tests in the same JVM.
@@ -208,7 +211,7 @@
         assertEquals(104, shadowOf(alarm.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(alarm.get()).getLastForegroundNotification();
         assertEquals("Unable to play selected station.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Waits.until("the one-shot alarm off", () -> !stored().get(0).isAlarmOn());
+        waitForOneShotOff();
 
         // The user taps the notification: HomeActivity shows the alarm page, whose button stops it.
         notification.contentIntent.send();
@@ -222,7 +225,7 @@
         page(home).getView().findViewById(R.id.btn_stop_alarm).performClick();
         // The stop button's STOP_ALARM intent is taken from the shadow and delivered as a second
         // command to the running service.
-        alarm.withIntent(Alarms.nextStartedService(DefaultAlarmService.class, "com.fingent.lib.action.STOP_ALARM"))
+        alarm.withIntent(Alarms.nextStartedService(DefaultAlarmService.class, ACTION_STOP_ALARM))
                 .startCommand(0, 2);
 
         assertFalse(DefaultAlarmService.isPlaying);
@@ -236,12 +239,12 @@
         // No screen is opened; the DEFAULTALARMON action alone makes the service play its bundled
         // sound.
         ServiceController<AudioPlayerService> radio = bindable(AudioPlayerService.class);
-        radio.withIntent(new Intent(app, AudioPlayerService.class).setAction("com.fingent.lib.action.DEFAULTALARMON"))
+        radio.withIntent(new Intent(app, AudioPlayerService.class).setAction(ACTION_DEFAULT_ALARM_ON))
                 .startCommand(0, 1);
         ExoPlayer sound = radio.get().getPlayer();
         // Ended counts as well as playing, since the sound can finish between two polls.
         Waits.until("the alarm sound played", () -> sound.isPlaying() || sound.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(C.USAGE_ALARM, ((SimpleExoPlayer) sound).getAudioAttributes().usage);
+        assertPlaysAsAlarm(sound);
     }
 
     /** Creates the service and lets HomeActivity's bindService reach it, as the system would. */
@@ -254,6 +257,30 @@
         return controller;
     }
 
+    /** Checks that a firing starts the radio with the station stored for the first alarm. */
+    private static void assertStartsStoredStation(Intent started) {
+        assertEquals(ACTION_ALARM, started.getAction());
+        assertEquals(stored().get(0).getStation().getStationName(),
+                ((Station) started.getParcelableExtra(EXTRA_STATION)).getStationName());
+    }
+
+    /** Checks that the player uses alarm audio attributes. */
+    private static void assertPlaysAsAlarm(ExoPlayer player) {
+        assertEquals(C.USAGE_ALARM, ((SimpleExoPlayer) player).getAudioAttributes().usage);
+    }
+
+    /** Takes the device offline: with no active network info it reads as offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the first stored alarm, a one-shot, has switched itself off. */
+    private static void waitForOneShotOff() {
+        // The switch-off happens after the firing rather than within it, so it is polled while the
+        // looper runs.
+        Waits.until("the one-shot alarm off", () -> !stored().get(0).isAlarmOn());
+    }
+
     private static CompoundButton switchOf(RecyclerView list) {
         return Alarms.row(list, 0).findViewById(R.id.switch_alarm_turn_on);
     }
